When a banner page cannot be filled in, the failure disappears silently. If the page uses a recycled view, that view still shows the previous banner's image and keeps its click target, so a user can see and tap a banner that does not belong there. The same stale page appears when a recycled view is reused while there are no banners at all. In both cases the page should be blank and do nothing when tapped. A failed page should also leave a warning in the log with enough detail to find the faulty banner. Pages that fill in correctly must stay as they are.

The weak spot is the end of getView. Fetching the banner, setting its image and attaching its click listener all sit in one try block, and the catch for Exception is empty. Whatever goes wrong there, the method carries on and returns convertView as if the page were fine. Nothing records that a banner was skipped, which one it was, or why.

On a new view that only costs a blank page. On a recycled view it is worse. The else branch takes the ViewHolder from the tag, and its image view was last used for another banner. If binding throws before setImageUrl takes effect, the old image and the old BannerClickListener both survive. If it throws between the image and the listener, the page can show one banner and open another. The user gets a page that looks valid and is wrong.

A second route to the same result involves no exception. When banners is null or empty, the if inside the try skips binding altogether, and a recycled view again goes back with its old contents. Having no banners is an ordinary state, so I don't want a warning for it, but the page still has to be blank.

Take three banners whose middle entry is null, and a pager position of 7 that resolves to list index 1. The recycled view last showed the banner at index 0. Today banners.get returns null, reading banner.image throws a NullPointerException, the catch drops it, and the page for position 7 shows the index 0 banner, tappable, with a listener that carries its old position. With the new behaviour the same exception is caught, a warning is written, and the page is an image view with no image and no listener. With looping on and a label of food, the message starts "Banner page left blank: position 7, list index 1, list size 3" and ends "label food, loop true", with the exception's stack trace after it.

The second example is an empty list with a recycled view. Today the size check is false, nothing is touched, and the old banner comes back. In the new code the condition that decides whether to build a view also covers a null or empty list, so a new view is built, the try block has nothing to do, and the blank view is returned without any log line.

The obvious alternative is to keep the recycled view and wipe it, by setting the listener to null and clearing the image. I decide against it because clearing the drawable may not be enough: NImageView loads from a URL, so it probably remembers that URL and may have a request under way that would put the old picture back later. A new view has no such history. It costs one extra allocation on a path that should be rare, and a half-finished bind is dealt with in the same stroke.

Building a view now happens from two places, so I move that work into a small private method, newBannerView. It does what the first branch of getView does today: create the holder, create the NImageView from the application context, set FIT_XY and store the holder as the tag. The tag matters for the blank views too, because they may be recycled later and getView reads the holder back from them. The read of the tag stays outside the try block, so a view with a foreign tag still fails loudly as it does now.

I keep the catch at Exception instead of narrowing it. An index outside the list, a null entry and a failure inside the image view or the listener should all cost one page and not the whole screen, and the present breadth already gives that. What was missing is the report. The pager position alone is not enough for it, since the index into the list can differ from the position when looping is on, so the message carries both, along with the list size, type, label and loop flag. The click listener already uses the type and label when it builds its own string, so they are useful for telling one banner strip from another.

One assumption still has to be checked in BasePagerAdapter: that it puts the view getView returns on screen, and not the one it passed in. That is probably so, because getView already returns a new view whenever convertView is null. The rejected recycled view is then simply dropped.

A test should bind a valid banner, pass that view back for a position whose entry is null, and check that a different view comes back with no click listener and that a warning is logged. The same test with an empty list should give a different view and no warning. A third case should confirm that a valid banner still reuses the recycled view, so that recycling isn't lost. Finally, a blank view passed back for a valid banner should bind normally, which pins down the tag.

@@ -3,10 +3,12 @@
  * NImageView that loads the banner's image URL and gets a BannerClickListener carrying this
  * adapter, the banner and the pager position. When configure turns looping on, the count becomes
  * loopCount and positions wrap back onto the list by modulo; otherwise the count is the list size.
+ * A banner that cannot be bound is logged as a warning, and its page is left blank.
  */
 package com.baidu.bainuosdk.local.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends BasePagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     private static class ViewHolder {
         NImageView imageView;
@@ -61,22 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolder holder = null;
-        // A recycled view carries its ViewHolder as its tag, so only a new view builds an image
-        // view and sets scaling.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.imageView = new NImageView(NuomiApplication.getContext());
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A recycled view still has the image and click listener of its last banner, so when there
+        // is no banner to replace them a new, blank view is used instead.
+        if (convertView == null || banners == null || banners.size() == 0) {
+            convertView = newBannerView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            convertView = holder.imageView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Any exception while binding is swallowed, and the view is returned without a new image
-        // or click listener.
+        // An exception can leave the view with its old contents or only half bound, so the failure
+        // is logged and the page gets a new, blank view.
         try {
             if (banners != null && banners.size() > 0) {
                 HomeInfo.Banner banner = banners.get(getRealPosition(position));
@@ -85,6 +82,8 @@
                 holder.imageView.setOnClickListener(new BannerClickListener(this, banner, position));
             }
         } catch (Exception e) {
+            Log.w(TAG, describeBindFailure(position), e);
+            convertView = newBannerView();
         }
 
         return convertView;
@@ -101,4 +100,29 @@
         return this;
     }
 
+    /**
+     * Builds an image view with no image and no click listener. It carries its ViewHolder as its
+     * tag, so getView can bind it now or after it has been recycled.
+     */
+    private View newBannerView() {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = new NImageView(NuomiApplication.getContext());
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setTag(holder);
+        return holder.imageView;
+    }
+
+    /**
+     * Names the pager position and the list index it maps to, since the two differ once looping
+     * has wrapped, and the settings that tell one banner strip from another.
+     */
+    private String describeBindFailure(int position) {
+        return "Banner page left blank: position " + position
+                + ", list index " + getRealPosition(position)
+                + ", list size " + banners.size()
+                + ", type " + mType
+                + ", label " + label
+                + ", loop " + infiniteLoop;
+    }
+
 }
